The SMS tests deliver their text in a hand-built SMS PDU, and that text is only encoded correctly for characters whose GSM 7-bit code equals their ASCII code. Brackets, braces, `@`, `$`, `_` and similar symbols silently arrive as other characters, and a text too long for one SMS gets a meaningless length. A test could then fail, or pass, on a message nobody wrote. Printable ASCII text should reach the receiver exactly as given. Text that cannot be carried should fail the test at once with a clear message. Tests should cover both.

The PDU declares the GSM 7-bit default alphabet, but the packing loop never converts to it. It takes `c.code and 0x7F` and shifts that into `acc`, which is the ASCII code for an ASCII character. The comment on the loop says that letters, digits and space have the same code in both alphabets. That is true, but nothing restricts the text to those characters, so the assumption is neither satisfied by conversion nor checked.

Take the text `[482913]`. Under the present lines `[` goes out as 0x5B and `]` as 0x5D, and the length is written as 8. In the GSM default alphabet those two codes are `Ä` and `Ñ`, so the receiver reads `Ä482913Ñ`. This matters for code detection, because a parser that relies on word boundaries may treat `Ä` as a letter and find no separate six-digit word. Such a failure would look like a fault in the SDK, while the cause is the test's own encoder. In the same way `$` becomes `¤`, `@` becomes `¡` and `_` becomes `§`.

The mask also hides characters outside ASCII. For example, `é` is 0xE9, and the mask turns it into 0x69, which is a plain `i`. The length has a similar problem: `out.write(text.length)` keeps only the low 8 bits, so a text of 256 characters announces a length of 0. Even below that, a single SMS holds at most 160 seven-bit codes, and nothing enforces this.

I want a small function that maps one character to its GSM codes, and a loop that packs those codes. A list is the right result type because some ASCII characters are not in the default alphabet at all. They need the escape 0x1B followed by a code from the extension table, so one character can take two codes. With that, `[482913]` becomes 0x1B 0x3C, six digit codes, and 0x1B 0x3E. The written length is then 10 instead of 8, and the receiver gets the brackets back. The packing arithmetic needs no change, since every value is still 7 bits wide.

An alternative is to declare the UCS-2 coding scheme and write two bytes per character. That would avoid the table, but it would change the kind of message every SMS test delivers and would cut the single-part limit to 70 characters. Replacing awkward symbols in the text before sending is worse, because the point of delivering a text is that it arrives unchanged. Keeping 7-bit coding leaves the bytes identical for the letters, digits, spaces and common punctuation that already worked.

Some input still has to be refused. The backtick has no code in either table, and I see no reason to carry the accented and Greek parts of the alphabet until a test needs them. For all of these I throw an `IllegalArgumentException` that names the character. The length check has to count codes after conversion, not characters: 81 opening brackets are only 81 characters but need 162 codes, which is more than 160. A test that delivers such text now stops where it builds the PDU, instead of waiting for a callback to a message that was never right.

The tests should read the PDU back with the platform's own `SmsMessage.createFromPdu` and compare `messageBody` with the input. This checks the encoder against an independent decoder, and it gives a definite result for each symbol, which a full verification run with a lenient parser might not. I want texts that cover the remapped characters, the escaped ones and ordinary punctuation, plus a text of exactly 160 characters to pin the upper bound. A second test covers 161 plain characters, 81 brackets and a backtick, all of which must be refused.

The two new tests exercise only the PDU builder and never verify a number. The header comment says that each test builds an `ExoverifyApp` and calls `verify`, so that sentence has to be narrowed. The comment on the length also needs correcting, because the length no longer counts characters.

@@ -1,6 +1,7 @@
 /*
  * Drives the verification SDK end to end against a VerificationServer set up for each test. Each
- * test builds an ExoverifyApp and calls verify, then plays the phone's part by sending the system
+ * test that verifies a number builds an ExoverifyApp and calls verify, then plays the phone's part
+ * by sending the system
  * broadcast that an SMS or an incoming call would produce. It reads the outcome from an Events
  * listener. The test thread polls that listener's fields while idling the main looper, where the
  * SDK's callbacks arrive after its HTTP calls. setUp must run before any verify, since it points
@@ -14,6 +15,7 @@
 import android.content.pm.Signature
 import android.os.Looper
 import android.provider.Telephony
+import android.telephony.SmsMessage
 import android.telephony.TelephonyManager
 import com.belnonor.verification.constant.Constants
 import com.belnonor.verification.creds.Credentials
@@ -165,6 +167,29 @@
         assertEquals(802, events.failed!!.verificationError.errorCode)
     }
 
+    @Test
+    fun smsTextIsUnchangedByThePdu() {
+        val texts = listOf(
+            "Pay \$5 @ the_shop, code [482913]",
+            "{a} | b ~ c ^ d \\ e",
+            "Code: 482913. \"Keep it safe\" & don't share (10% off!)\nReply #1?",
+            "a".repeat(160),
+        )
+        for (text in texts) {
+            val message = SmsMessage.createFromPdu(deliverPdu("+918800112233", text), "3gpp")
+            assertEquals(text, message.messageBody)
+        }
+    }
+
+    @Test
+    fun smsTextThatOnePduCannotCarryIsRefused() {
+        // Each bracket takes two codes, so 81 of them need 162. The backtick has no GSM code.
+        for (text in listOf("a".repeat(161), "[".repeat(81), "`")) {
+            val error = runCatching { deliverPdu("+918800112233", text) }.exceptionOrNull()
+            assertTrue(error is IllegalArgumentException)
+        }
+    }
+
     private fun startSms(secret: String): Events {
         shadowOf(app).grantPermissions(Manifest.permission.RECEIVE_SMS)
         val events = Events()
@@ -258,15 +283,17 @@
         out.write(0x00) // protocol identifier
         out.write(0x00) // GSM 7-bit default alphabet
         out.write(byteArrayOf(0x52, 0x50, 0x11, 0x21, 0x43, 0x65, 0x00)) // service centre time stamp
-        // The length counts characters, not bytes, and write keeps only its low 8 bits.
-        out.write(text.length)
+        // The length counts 7-bit codes, not bytes or characters, and one SMS holds at most 160.
+        val codes = text.flatMap { gsmCodes(it) }
+        require(codes.size <= 160) { "text needs ${codes.size} GSM codes, one SMS holds 160" }
+        out.write(codes.size)
         var acc = 0
         var bits = 0
-        for (c in text) { // letters, digits and space have the same code in the GSM alphabet
+        for (code in codes) {
             // Each 7-bit code goes above the bits still pending, and whole bytes leave from the
             // bottom. For "Yo": 'Y' leaves acc 0x59 with 7 bits. 'o' (0x6F, shifted 7) makes
             // 0x37D9 with 14 bits, so 0xD9 is written and 0x37 stays with 6 bits.
-            acc = acc or ((c.code and 0x7F) shl bits)
+            acc = acc or (code shl bits)
             bits += 7
             while (bits >= 8) {
                 out.write(acc and 0xFF)
@@ -277,6 +304,26 @@
         // Writes the 1 to 7 leftover bits as a final byte, zero above.
         if (bits > 0) out.write(acc and 0xFF)
         return out.toByteArray()
+    }
+
+    /**
+     * The GSM 7-bit codes of one ASCII character: a single code from the default alphabet, or the
+     * escape 0x1B and a code from the extension table. Any other character is refused.
+     */
+    private fun gsmCodes(c: Char): List<Int> = when (c) {
+        '\n', '\r', in ' '..'#', in '%'..'?', in 'A'..'Z', in 'a'..'z' -> listOf(c.code)
+        '@' -> listOf(0x00)
+        '$' -> listOf(0x02)
+        '_' -> listOf(0x11)
+        '^' -> listOf(0x1B, 0x14)
+        '{' -> listOf(0x1B, 0x28)
+        '}' -> listOf(0x1B, 0x29)
+        '\\' -> listOf(0x1B, 0x2F)
+        '[' -> listOf(0x1B, 0x3C)
+        '~' -> listOf(0x1B, 0x3D)
+        ']' -> listOf(0x1B, 0x3E)
+        '|' -> listOf(0x1B, 0x40)
+        else -> throw IllegalArgumentException("cannot encode '$c' in the test SMS")
     }
 
     private fun waitFor(condition: () -> Boolean) {
